A BomCollection_impl created from just a RemotingProtocol has no owning manager and no way of getting one, so tag() and tagValue() on it always fail with a bare NullPointerException. Please let such a collection be given its ToolingManager_impl after construction, through a public attachTo(ToolingManager_impl) method, and have it answer tag queries from then on. The owner must never change once set: attaching the same manager again is harmless, a different one is refused with IllegalStateException, and null with NullPointerException. Until an owner is known, tag queries should throw an IllegalStateException that says so.

The collection has no identity of its own. Both tag() and tagValue() forward straight to m_owner, so whatever the manager reports is what the collection reports. That works as long as m_owner holds something, and the constructor that takes only a RemotingProtocol states in its own comment that it leaves the field null. The field is private and there is nothing to fill it in afterwards, so a peer built that way stays unable to answer a tag query for its whole life.

The failure is also a poor one. The NullPointerException comes from dereferencing m_owner inside the forwarding line, and it tells the caller nothing about what is absent. Someone who receives it has to read this class to learn that the collection was built without a manager, and even then has no remedy except to build another collection through the other constructor.

I considered a constructor taking both a protocol and an owner. It would not help the case that matters, where the peer exists before its manager is known, and the constructor taking a ToolingManager_impl already serves code that has the manager in hand. Dropping the protocol constructor is out of the question too, since other code may rely on it. Supplying the owner later is the missing piece, so I add attachTo as an ordinary public method on the implementation class. I leave the BomCollection interface alone: wiring a peer to its manager is a matter for the side that holds the implementation objects, and probably not something a remote client should do.

The owner decides the identity, so it must not move. If a second manager could replace the first, tagValue() could return one number now and another a moment later for the same collection, and anything that kept the earlier tag would be wrong without notice. attachTo therefore refuses a different manager with an IllegalStateException. Passing the current owner again is accepted and changes nothing, which lets set-up code run twice without having to check first. I compare managers by reference, because the question is whether it is the same peer object.

A null argument gets a NullPointerException at the call to attachTo. Quietly accepting it would leave the collection unattached while the caller believes otherwise, and the mistake would only surface at some later tag query. For the queries themselves I put the check in one private method, requireOwner, used by both tag() and tagValue(), so the two cannot drift apart in what they report. It throws IllegalStateException because the arguments are fine and the object is simply not ready. I stay away from NXException here, as I would have to assume how it is constructed.

Now that the field can be set after construction, threads matter. Remote calls may well arrive on a different thread from the one that attaches the manager, so m_owner becomes volatile and a query sees the owner as soon as it is set. attachTo is synchronized, because its check and its assignment have to be one step: two threads attaching different managers must not both succeed. requireOwner reads the field once into a local, so the value it checks is the value it returns, and queries need no lock.

Take a collection built from a protocol alone, and a manager whose tagValue() is 4711. Today tagValue() on that collection throws NullPointerException, and nothing can be done about it. With the new code the first call throws IllegalStateException with the text "BomCollection is not attached to a ToolingManager"; after attachTo(manager) the same call returns 4711. Attaching a second manager whose value is 4712 then throws "BomCollection already belongs to another ToolingManager", and tagValue() still returns 4711.

The normal path should not notice any of this. ToolingManager_impl builds its collection with new BomCollection_impl(this), and that constructor's signature stays as it is, so tag queries there still end in the manager's own answer. The one difference an existing caller could see is the exception type on an unattached peer. Code that catches NullPointerException from tag() would miss the new one, but that seems an unlikely thing to depend on. The constructor comment and the class description have to follow, since the former names the old exception.

Tests should pin down the unattached failure for both tag() and tagValue(), the forwarded answers after attaching, the harmless repeat, and the refusal of a second manager with the first still in place afterwards. A null argument should fail and leave the collection open to a proper attach. Building a peer probably needs the native library to load, so these tests have to run where it is available.

@@ -13,6 +13,10 @@
  * Represents the {@link garnerix.tooling.BomCollection } and {@link garnerix.tooling.ToolingManager }
  *  <br>
  *  To instantiate a builder use {@link garnerix.tooling.BomCollection#createBomBuilder() }
+ *  <br>
+ *  Tag queries are answered through the manager that owns the collection. The owner is
+ *  either passed to the constructor or supplied later with
+ *  {@link #attachTo(ToolingManager_impl) }, and it never changes once it is set.
  * 
  *  @see garnerix.tooling.ToolingManager
  *  
@@ -28,7 +32,7 @@
     public BomCollection_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
         // This constructor leaves m_owner null, so tag() and tagValue() throw
-        // NullPointerException.
+        // IllegalStateException until attachTo supplies the owner.
         super(protocol);
         
         // Loads the native library that createBomBuilder and _find_next depend on.
@@ -42,8 +46,10 @@
     
     /**
      * The owning manager; tag queries for this collection are answered through it.
+     * Null until the owner is known. Volatile because a query may run on another
+     * thread than the one that attaches the owner.
      */
-    private ToolingManager_impl m_owner;
+    private volatile ToolingManager_impl m_owner;
     
     public BomCollection_impl(ToolingManager_impl owner) throws RemoteException
     {
@@ -55,12 +61,47 @@
     }
     
     /**
+     * Makes the given manager the owner of this collection. Attaching the current
+     * owner again has no effect.
+     * 
+     * @param owner manager that answers tag queries for this collection
+     * @throws NullPointerException if owner is null
+     * @throws IllegalStateException if the collection already belongs to another manager
+     */
+    public synchronized void attachTo(ToolingManager_impl owner)
+    {
+        if (owner == null)
+        {
+            throw new NullPointerException("owner");
+        }
+        // A second owner would change the tag that callers have already seen.
+        if (m_owner != null && m_owner != owner)
+        {
+            throw new IllegalStateException("BomCollection already belongs to another ToolingManager");
+        }
+        m_owner = owner;
+    }
+    
+    /**
+     * Returns the owning manager, or throws IllegalStateException if there is none yet.
+     */
+    private ToolingManager_impl requireOwner()
+    {
+        ToolingManager_impl owner = m_owner;
+        if (owner == null)
+        {
+            throw new IllegalStateException("BomCollection is not attached to a ToolingManager");
+        }
+        return owner;
+    }
+    
+    /**
         * Casts this collection into a garnerix.Tag
         */
     public Tag tag() throws NXException, RemoteException
     {
         // Returns the owner's tag, so the collection reports the same identity as its manager.
-        return m_owner.tag();
+        return requireOwner().tag();
     }
     
     /**
@@ -70,7 +111,7 @@
     public int tagValue() throws NXException, RemoteException
     {
         // Returns the owner's internal tag value, the same int the owner reports.
-        return m_owner.tagValue();
+        return requireOwner().tagValue();
     }
 /**
  * Returns the next position of an iteration over the collection
